The cloud service provider controller only works on one guid at a time. Anyone holding a selection of providers has to loop, and the first APIErrorException ends that loop, so the remaining guids are never tried and nothing says which of them would have worked.

Please let callers read, or delete, several providers in one call by passing their guids. A repeated guid should count once, and the given order should be kept. One failing guid must not stop the others; afterwards the first error is thrown and carries the later ones. Existing single-provider calls stay as they are.

The controller is a thin static layer over the generated client. A delete takes one guid and passes it to API.deleteCloudServiceProvider, and an ApiException comes out as an APIErrorException. Reads are mapped to the CloudServiceProvider domain object. That is fine for a command that names one provider, but there is no way to hand over a selection, so any caller with several guids has to write the loop and decide what a failure halfway through means.

The natural loop gets that decision wrong for deletes. Take the guids A, B and C, where the server refuses B. Calling deleteServiceProvider in a plain loop removes A, throws on B and never reaches C. The caller gets one exception and cannot tell whether C is still there because it was refused or because it was never tried. With the new call, A and C are both removed and the exception for B is thrown at the end. If C is refused as well, the exception for B carries the one for C as a suppressed exception.

The need is real on the reading side too. Microsoft365ProviderService already maps the result of list() through get by guid, so reading a series of providers one after another is something the program does today. I leave that caller alone, because its stream may do more between the two steps and that would have to be checked first. The point here is that the controller offers the operation, with one defined behaviour, to whoever holds a set of guids.

I considered giving the two operations different rules: stop at the first error when reading, carry on when deleting. Reading has no side effect, so stopping early would lose little. But a caller who passes five guids with two wrong ones is better served by hearing about both at once than by fixing one and running again. Sharing the rule also means the loop exists once, in a private helper that takes the guids and the call to run for each. The two public methods then stay very short and go through get and deleteServiceProvider, so mapping and exception translation remain where they are.

The other choice is how to report several failures. Returning a map of guid to error would force every caller to inspect a result, while everything else in this class signals trouble by throwing APIErrorException. Throwing the first failure keeps existing handlers working, and addSuppressed from the standard library holds the others without a new exception type. I catch only APIErrorException in the helper. Anything else, such as a programming error, still ends the loop immediately, which is what I want.

Duplicates matter more than they seem to. A second delete of the same guid would probably be refused because the provider is already gone, and a successful call would then look like a failure. Copying the guids into a LinkedHashSet removes repeats and keeps the order of first appearance. For reading, the input A, A, B means two requests and a list of two providers, A then B, where a hand-written loop over get makes three requests and returns A twice. The method comments have to say this, because the result can be shorter than the input.

An empty collection runs no call: the read returns an empty list and the delete does nothing. When any read fails, the providers already fetched are not returned, since the exception takes the place of the result; I prefer that to a partial list that looks complete. There is also a cost to accept. If the server is unreachable, every guid is still tried before the error appears, so a long selection fails more slowly than a loop that gives up at once. For a delete, I think knowing that every guid was attempted is worth it.

Nothing changes for present callers. The new methods have names of their own instead of overloading get or deleteServiceProvider, so no existing call can resolve differently. The class comment describes what the controller offers and how errors surface, so it should also mention the calls for several providers and that one failure does not keep the rest from being tried.

Tests should pin down the failure rule first: with B refused out of A, B and C, all three deletes are attempted, and the thrown exception is the one for B with nothing suppressed. With B and C refused, C's exception is the single suppressed one. After that come the repeated guid, which must cause one request, the order of the returned providers, and the empty collection. The client sits in a static final field, so such tests probably need static mocking or a local stub server.

@@ -3,6 +3,8 @@
  * client. Reads are mapped to CloudServiceProvider domain objects, create returns the generated
  * response unmapped, and update and delete return nothing. Every ApiException is rethrown as
  * APIErrorException; the fully qualified name used in some catches is the same imported class.
+ * Several providers can also be read or deleted in one call, where the failure of one guid does
+ * not keep the others from being tried.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -15,7 +17,11 @@
 import io.swagger.client.model.CloudServiceProviderCreateResponse;
 import io.swagger.client.model.CloudServiceProviderRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -36,6 +42,16 @@
         }
     }
 
+    /**
+     * Reads the providers with the given guids, in the given order; a repeated guid is read once.
+     * If any read fails, the first failure is thrown after all guids have been tried.
+     */
+    public static List<CloudServiceProvider> getServiceProviders(Collection<String> guids) {
+        List<CloudServiceProvider> providers = new ArrayList<>();
+        forEachGuid(guids, guid -> providers.add(get(guid)));
+        return providers;
+    }
+
     public static List<CloudServiceProvider> list(){
         try {
             return MAP.toDomain(API.listCloudServiceProviders(null, null,
@@ -52,6 +68,14 @@
         } catch (ApiException e) {
             throw new eu.jaldato.pelnovo.core.exception.APIErrorException(e);
         }
+    }
+
+    /**
+     * Deletes the providers with the given guids, in the given order; a repeated guid is deleted
+     * once. If any delete fails, the first failure is thrown after all guids have been tried.
+     */
+    public static void deleteServiceProviders(Collection<String> guids) {
+        forEachGuid(guids, guid -> deleteServiceProvider(guid));
     }
 
     public static void deleteServiceProvider(String guid) {
@@ -71,4 +95,23 @@
             throw new APIErrorException(e);
         }
     }
+
+    // Later failures are attached to the first one as suppressed exceptions.
+    private static void forEachGuid(Collection<String> guids, Consumer<String> call) {
+        APIErrorException failure = null;
+        for (String guid : new LinkedHashSet<>(guids)) {
+            try {
+                call.accept(guid);
+            } catch (APIErrorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
